Startup completion is lost if the finish listener is registered after startup has already finished. The startup service calls `init()` first and only then registers its listener. When there are no initializer classes, `init()` completes synchronously before any listener exists, so the service is never told that startup is done. The same happens to anyone who registers later than the delayed pass.

The manager should remember that startup has finished. A listener registered afterwards should still be called once on the main thread. Callers should also be able to ask whether startup has completed.

Today the manager runs `loadAll()` from `init()` and then picks a finishing path. If `classNames` holds anything, it schedules `retry(2)` on the main thread after 5000 ms. Otherwise it calls `retry(1)` directly, on whatever thread called `init()`. `retry` logs, and only if `callback` is non-null does it post a runnable that calls `onFinish()` and clears the field. Nothing records that the finishing step happened. If `callback` is null at that moment, the completion is gone for good.

That matters because of how the manager is driven. The startup service calls `StartupManager.getInstance().init()` and on the next statement calls `setFinishListener(...)`. Take the case where `classNames` is empty, which is what the static initializer leaves it as unless something else fills it. Then `init()` reaches `retry(1)` before the listener exists. `callback` is null, nothing is posted, and `setFinishListener` just stores the reference. `onFinish()` is never called. The service waits on a completion that already happened.

The non-empty case works by luck of timing. The listener is set long before the 5000 ms delay expires, so `retry(2)` finds it. Any caller that registers after that delay would hit the same silent loss.

What is missing is state. The manager needs to know that it has finished, and registration needs to consult it. I will add a `finished` flag and set it in `retry` before the listener check. When `setFinishListener` receives a non-null listener while `finished` is already true, it dispatches right away. The dispatch is the same main-thread post that `retry` uses. I will move that post into one private helper so both paths share it and cannot drift apart.

I also considered reordering the startup service so it registers first. That only fixes one caller and leaves the trap for the next one. Firing `onFinish()` synchronously inside `setFinishListener` is also wrong. Every existing notification is delivered through `MainThread.post`, so callers reasonably expect main-thread, asynchronous delivery. Keeping the post keeps that contract. Queuing a list of listeners would be a larger change in meaning than needed. The API is one listener that is cleared after it fires, and I keep it that way.

Threads complicate this. `init()` and therefore `retry(1)` run on the caller's thread, probably the service's. `retry(2)` runs on the main thread. `setFinishListener` runs on the service's thread. So `finished` and `callback` are written and read across threads, and I make both `volatile`. Making `callback` volatile changes nothing for code that reads or writes the public field; it stays the same type and name.

There is one interleaving to check. `retry(2)` on the main thread writes `finished` and then reads `callback`. Meanwhile `setFinishListener` writes `callback` and then reads `finished`. With volatile fields at least one side sees the other's write, so the listener is never missed. Both sides might see each other and post twice, though. That must still give exactly one `onFinish()`.

The runnable makes that true. It reads `callback` into a local, returns if it is null, and otherwise clears the field and calls the local. Both posted runnables run on the main thread in order. The first consumes the listener and the second finds null and does nothing.

Capturing into a local and clearing before the call also changes one corner. Today the runnable calls `callback.onFinish()` and only then sets `callback = null`. A listener registered from inside `onFinish()` is therefore wiped out immediately. With the new order the field is already null when `onFinish()` runs. A listener set there sees `finished` true and gets its own posted notification. I think that is what a caller doing that would expect, and no existing caller appears to do it.

The `retryCount == 2` log line stays inside the `null != callback` block, exactly where it is now. A late listener does not produce that log, since no retry pass found it waiting. The first log in `retry`, with the count appended, is unchanged. `init()` still guards on `init` and is not touched. A second call still returns early, and nothing resets `finished` to false. Passing null to `setFinishListener` still just clears the field and dispatches nothing.

Concretely, with an empty `classNames`, the service calls `init()`. Under the present lines `retry(1)` logs with the count 1, sees `callback` null and stops. The later `setFinishListener` stores the listener, and `onFinish()` never runs. Under the new lines `retry(1)` logs the same, sets `finished` to true and stops. `setFinishListener` then stores the listener, sees `finished`, and posts. On the main thread `onFinish()` runs once and `callback` ends up null.

With one class name, the listener is in place before the 5000 ms delay ends. `retry(2)` sets `finished`, finds the listener, logs the second message and posts. The result is identical to today.

I will also add `isFinished()` returning the flag. That lets a caller decide without registering a listener, for example to skip a wait entirely.

A test should pin down several cases. First, with no class names, calling `init()` and then `setFinishListener` delivers `onFinish()` exactly once on the main thread. Second, registering before the delayed `retry(2)` still delivers exactly once, and `isFinished()` is false before the pass and true after. Third, registering a second listener after the first has fired delivers to the second as well. Fourth, setting a listener before the manager has finished posts nothing until `retry` runs.

@@ -26,10 +26,16 @@
 
     public boolean init = false;
 
-    public FinishListener callback = null;
+    public volatile FinishListener callback = null;
+
+    public volatile boolean finished = false;
 
     public static StartupManager getInstance() {
         return (StartupManager) InstanceCache.getInstance(StartupManager.class);
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
 
@@ -66,6 +72,8 @@
 
         Logger.log(StringDecoder.decrypt(new byte[]{}, 97), StringDecryptor.decrypt(new byte[]{}, 219) + retryCount);
 
+        finished = true;
+
         if (null != callback) {
 
             if (retryCount == 2) {
@@ -74,23 +82,34 @@
 
             }
 
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFinish();
-                        callback = null;
-                    }
-                }
-            });
+            notifyFinished();
 
         }
+
+    }
+
+    private void notifyFinished() {
+
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                FinishListener listener = callback;
+                if (listener != null) {
+                    callback = null;
+                    listener.onFinish();
+                }
+            }
+        });
 
     }
 
 
     public void setFinishListener(FinishListener listener) {
         this.callback = listener;
+
+        if (listener != null && finished) {
+            notifyFinished();
+        }
     }
 
 
